A download fails outright on the first brief network fault. One dropped connection, one response that ends early or one 503 from a busy server fails the whole transfer, even when the other segments are healthy. Whoever creates the download engine should be able to choose how many times a failed request is tried again, with a growing wait in between. Ranged segments should carry on where they stopped; a single stream may start over, with its progress dropping back. Lasting errors such as 404 must still fail at once, and without the option everything must behave as today.

The engine has no notion of a passing fault today. In the single-stream branch an unsuccessful status goes straight to `error("HTTP ...")`, and an exception from `readAvailable` leaves the `execute` block with nothing to catch it. In the ranged branch any status other than 206 does the same, and a response that stops short trips the `check` with "Connection closed early". Each of these ends the whole call.

The ranged case is the most wasteful. Segments run as `async` children inside one `coroutineScope`, so an exception in one child cancels all its siblings. More parallel requests mean more chances for one of them to hit a fault, and a busy server may well answer one of many simultaneous requests with 429 or 503. The mechanism meant to make a download faster therefore also makes it more fragile.

The information needed to recover is already there. A segment tracks its own position as `i * segment + done[i]`, and after a pause the loop re-requests from the new start. A dropped connection is nearly the same situation, except that it arrives as an exception instead of a flag. If the segment body is simply run again inside its own child, it asks only for the bytes it lacks, and the siblings never learn that anything happened.

I want the number of retries to belong to the engine, as a constructor parameter with a default of 0. `DownloadService` builds the engine with only a context, and that call keeps compiling and keeps failing on the first error. Putting the number on `download` would be riskier, because that function ends in a callback parameter: a new parameter before it can shift positional arguments, and one after it breaks a trailing lambda. A retry policy also describes the engine better than it describes one file.

Not every failure deserves another go. An `IOException` does, and so does a response that closes early. Among statuses I pick 408, 429, 500, 502, 503 and 504, which usually describe a momentary state of the server. A 404 or 403 will say the same thing a second later, so it fails immediately. A 200 in answer to a range request also fails immediately, since it means the server ignored the range, and waiting does not change that.

Those picked statuses and the early close surface today as `IllegalStateException`, with the texts "HTTP 503" and "Connection closed early". I keep both the type and the texts by throwing a private subclass of `IllegalStateException`, so code that catches the failure or shows its message gets what it gets now. I must not catch `IllegalStateException` itself in the retry helper: on the JVM the coroutine cancellation exception is a subtype of it, and swallowing that would make a cancelled download start again. Catching only `IOException` and the private subclass avoids the trap.

Take a segment size of 3,495,253 bytes and the second segment, so `i` is 1 and `end` is 6,990,505. Suppose the response ends after 1,000,000 bytes. The position is 4,495,253, which is not greater than `end`, so today the `check` throws and the download is over. With two retries allowed, the same position raises the private failure, the helper waits one second, and the segment asks for bytes 4,495,253 to 6,990,505. If that request completes, the position becomes 6,990,506 and the segment leaves its loop normally.

The second example is a status. With a limit of 2, a segment that gets 503 three times in a row waits one second, then two, and then throws the third failure with the message "HTTP 503". With the default of 0 the first 503 is thrown without any delay, since one failure already exceeds the limit. A 404 takes that immediate path whatever the limit is, because it never becomes the retryable kind.

The wait doubles from one second and stops growing at 32, so a large limit does not produce absurd pauses. The wait must not occupy a semaphore permit, though. If a failing segment slept while holding one, a queued segment that could be downloading would sit idle behind it. So the helper takes the permit around each attempt and gives it back before it sleeps. For the requests that have no shared semaphore, a private one with a single permit costs nothing and keeps one code path.

Pausing interacts with this too. A single stream that is paused stops reading but keeps its connection open, so a long pause is a likely moment for the server to hang up. The helper waits on the pause gate after its delay and before the next attempt, so a fault met around a pause does not send a new request while the user wants quiet. I do not add a wait before the first attempt, because that would alter when today's first request goes out.

The single stream cannot continue from the middle, as that branch serves servers without ranges or without a known length. There a retry has to wrap the opening of the file as well as the request: a new `FileOutputStream` truncates the temp file, and `done` begins again at 0. If only the request were retried, the second body would be appended after the first partial one. The visible consequence is that `onProgress` can report a smaller number than before, which belongs in the class documentation.

The initial `head` request goes through the same helper, since a dropped connection there ends the download just as surely. I only cover exceptions for it. Its status is not examined before the headers are read, and I leave that alone, because some servers refuse `HEAD` yet serve the file perfectly well.

Two limits are worth accepting. A full disk also surfaces as an `IOException`, so it is retried pointlessly before the same exception comes out; the limit bounds that, and separating write errors from read errors would complicate the loop for little gain. Each segment also has one budget for its whole length, and progress does not refill it. That makes the number easy to explain, and someone on a poor link can choose a higher one. The saved per-segment counts keep their present form.

A test needs a local server that misbehaves on request. It should cut one ranged response short and verify that the next range begins at the first missing byte and that the finished content matches. It should cut a stream without ranges and verify that the file holds the body once. It should also pin that 404 leads to exactly one `GET`, that a limit of 0 surfaces "Connection closed early" as `IllegalStateException`, and that cancelling during the wait ends the call without another request.

@@ -18,16 +18,29 @@
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-class DownloadEngine(private val context: Context) {
+/**
+ * Downloads files into the public Downloads folder.
+ *
+ * [maxRetries] is how often a failed request is tried again before the download fails; 0 fails on
+ * the first error. Only passing trouble is retried: I/O errors, connections closed early and the
+ * statuses in [TRANSIENT_STATUSES]. Each segment of a ranged download has its own count and goes on
+ * where it stopped. A single stream starts over, so its reported progress drops back.
+ */
+class DownloadEngine(
+    private val context: Context,
+    private val maxRetries: Int = 0,
+) {
 
     private val client = HttpClient(OkHttp) {
         // Non-2xx responses do not throw here.
@@ -47,7 +60,7 @@
         pause: PauseGate = PauseGate(),
         onProgress: (downloaded: Long, total: Long) -> Unit,
     ): Uri = withContext(Dispatchers.IO) {
-        val head = client.head(url)
+        val head = retrying(pause) { client.head(url) }
         // -1 when the server sends no usable Content-Length; onProgress then receives -1 as total.
         val total = head.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: -1L
         val supportsRanges = head.headers[HttpHeaders.AcceptRanges]?.contains("bytes") == true
@@ -58,22 +71,24 @@
 
         // Ranged download needs both a known length and "Accept-Ranges: bytes".
         if (total <= 0 || !supportsRanges) {
-            // Single-stream fallback.
+            // Single-stream fallback. A retry starts over: reopening tmp truncates it.
             // prepareGet/execute streams the body as it arrives; get would hold all of it first.
-            FileOutputStream(tmp).use { out ->
-                client.prepareGet(url).execute { resp ->
-                    // An error answer's body is no part of the file.
-                    if (!resp.status.isSuccess()) error("HTTP ${resp.status.value}")
-                    val ch = resp.bodyAsChannel()
-                    val buf = ByteArray(256 * 1024)
-                    var done = 0L
-                    while (true) {
-                        pause.await()
-                        val n = ch.readAvailable(buf, 0, buf.size)
-                        if (n == -1) break
-                        out.write(buf, 0, n)
-                        done += n
-                        onProgress(done, total)
+            retrying(pause) {
+                FileOutputStream(tmp).use { out ->
+                    client.prepareGet(url).execute { resp ->
+                        // An error answer's body is no part of the file.
+                        if (!resp.status.isSuccess()) failStatus(resp.status)
+                        val ch = resp.bodyAsChannel()
+                        val buf = ByteArray(256 * 1024)
+                        var done = 0L
+                        while (true) {
+                            pause.await()
+                            val n = ch.readAvailable(buf, 0, buf.size)
+                            if (n == -1) break
+                            out.write(buf, 0, n)
+                            done += n
+                            onProgress(done, total)
+                        }
                     }
                 }
             }
@@ -115,7 +130,8 @@
         coroutineScope {
             (0 until connections).map { i ->
                 async {
-                    gate.withPermit {
+                    // A retry runs this block again; done[i] makes it go on where it stopped.
+                    retrying(pause, gate) {
                         // The last segment runs to total - 1 and takes the division remainder; in
                         // the 10 MiB case it covers 3,495,254 bytes.
                         val end = if (i == connections - 1) total - 1 else (i + 1) * segment - 1
@@ -130,7 +146,7 @@
                             client.prepareGet(url) { header(HttpHeaders.Range, "bytes=$start-$end") }.execute { resp ->
                                 // Only a 206 holds just the asked range; a whole body (200) or an
                                 // error answer written at this offset would corrupt the file.
-                                if (resp.status != HttpStatusCode.PartialContent) error("HTTP ${resp.status.value}")
+                                if (resp.status != HttpStatusCode.PartialContent) failStatus(resp.status)
                                 RandomAccessFile(tmp, "rw").use { raf ->
                                     raf.seek(start)
                                     val ch = resp.bodyAsChannel()
@@ -154,9 +170,13 @@
                             // never a mix of two writes.
                             synchronized(stateFile) { stateFile.writeText(done.joinToString(",")) }
                             // After a pause the loop waits at the gate and re-requests from the
-                            // new start. An answer that ended before the segment's end fails the
-                            // download; a retry resumes from the saved counts.
-                            if (!paused) { check(i * segment + done[i] > end) { "Connection closed early" }; break }
+                            // new start. An answer that ended before the segment's end is retried
+                            // for the missing rest; with no retries left it fails the download,
+                            // and a later call resumes from the saved counts.
+                            if (!paused) {
+                                if (i * segment + done[i] <= end) throw TransientFailure("Connection closed early")
+                                break
+                            }
                         }
                     }
                 }
@@ -185,7 +205,43 @@
      */
     private fun sanitize(name: String) = name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
 
+    /**
+     * Runs [block] under a permit of [gate], again after a passing failure, up to [maxRetries] times.
+     * The permit is free during the wait, so other segments can use it. Any other exception,
+     * cancellation included, goes straight through.
+     */
+    private suspend fun <T> retrying(
+        pause: PauseGate,
+        gate: Semaphore = Semaphore(1),
+        block: suspend () -> T,
+    ): T {
+        var failures = 0
+        while (true) {
+            try {
+                return gate.withPermit { block() }
+            } catch (e: IOException) {
+                if (++failures > maxRetries) throw e
+            } catch (e: TransientFailure) {
+                if (++failures > maxRetries) throw e
+            }
+            // 1 s, 2 s, 4 s and so on, up to 32 s.
+            delay(RETRY_DELAY_MS shl (failures - 1).coerceAtMost(5))
+            pause.await()
+        }
+    }
+
+    private fun failStatus(status: HttpStatusCode): Nothing {
+        val message = "HTTP ${status.value}"
+        if (status.value in TRANSIENT_STATUSES) throw TransientFailure(message)
+        error(message)
+    }
+
+    /** A failure that may be gone on the next attempt. */
+    private class TransientFailure(message: String) : IllegalStateException(message)
+
     companion object {
+        private const val RETRY_DELAY_MS = 1_000L
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
         const val MAX_CONNECTIONS = 32
         const val MIN_SEGMENT = 4L * 1024 * 1024
     }
